The restart job E5 only proves that parked sleds come back as some body bound to some seat. Nothing checks that a sled comes back the way it left. Its facing could flip, its model could change, its brake could be lost, its seat could end up off the anchor, or it could come back unrideable, and the suite would still pass. Every sled in these jobs faces east, so a facing that is dropped on save would not show. We want coverage proving that sleds facing opposite ways survive a stop with their look, brake and seat place intact, and that a restored sled can be ridden again.

Today the restart job places two sleds with `placeSled`, one on DOWNHILL and one on a far track at x 800. It stops the server and opens a second `Rig` on the same folder. It then checks four things: the parked positions are exactly the two spots above the first anchors, the near spot holds a RODELBAHN block, there are no bodies, and after a use and two ticks there is one body bound to the one seat. Later the far sled loads with its chunk, and the count of bodies and seats becomes two. Each check is about presence and binding. None looks at what came back.

The gap matters because saving and parking is exactly where state drops out. A sled on a body keeps its FACING and LEGACY_MODEL on the block in the body's plot. While parked, that block stands in the world. On restore it goes back into a new body. A facing or model that is dropped anywhere along that path would go unseen. Every sled placed with `placeSled` in the file is placed looking east along +X, so a restore that always produced EAST would also pass unnoticed. That is the real weakness: the only direction in use is probably also the default one.

I want one new job in which two sleds face opposite ways before the stop, and in which the second run checks each sled in every state. The first check is while parked, on the world block at the parked spot. The next is after restore, on the block in the body's plot. Then come the seat's brake and its position over the anchor. Last, the restored sled must actually run. This mirrors the first run's own checks, so it reads as "came back as it left".

For the opposite facing I need a track that runs the other way. I'll add a constant, WESTWARD, that mirrors DOWNHILL. Its grounds are (24,71,20), (12,67,20) and (0,63,20), so it falls along -X and sits at z 20, clear of DOWNHILL. `placeSled` stands the player three blocks north of the anchor, which for the anchor at (24,72,20) means z 17, and turns to the next anchor's centre (12.5,68.5,20.5). That gives dx of -12 and dz of 3.5, so `lookAt` sets a yaw of atan2(12, 3.5), about 74 degrees, which is mostly west. E1's comment ties the sled's facing to where the player looked, so this sled should get FACING WEST. The first run asserts that before the stop, so a wrong setup fails early rather than being blamed on the restore.

The new job needs to find the body that belongs to a given seat. Today `sledBlock` takes a body, but the tests reach bodies by list position (`bodies().getFirst()`, `getLast()`). That position says nothing about which sled a body carries once two exist. I'll add a Rig helper, `bodyOf(seat)`, that filters `bodies()` on `getUniqueId()` equal to the seat's `getBodyId()`. It fails with an AssertionError naming the seat's id when no body matches. This reuses the comparison E1 and E5 already make with assertEquals, just as a filter.

The seat position check from E1 is also wanted twice more. E1 checks that the seat is within half a block of (0.5, 73.02, 0.5) for the anchor at (0,72,0). I'll turn that into a Rig method, `assertSeatOver(anchor, seat)`, which computes the anchor's column centre plus 1.02 in height. For (0,72,0) that gives exactly (0.5, 73.02, 0.5), the same point with the same 0.5 bound and the same "seat at" message. E1 keeps its check unchanged in effect. For the west anchor (24,72,20), the expected point becomes (24.5, 73.02, 20.5).

I considered asserting that the restored seat's position equals the pre-stop position exactly. The first run never releases the brake, so the sled never moves. However, restore builds a new body, and I don't want the check to rest on the physics settling to the same bits. The half-block tolerance from E1 is the contract the file already uses for "placed on the anchor", so I'll reuse it.

In the second run, the parked block is read straight from the world at anchor.above(). I'll assert FACING EAST there for the east sled and FACING WEST for the west one, plus LEGACY_MODEL false, since both came from the RODELBAHN item. Both parked blocks are then used with an empty hand, as E5 does, and each use must return CONSUME. After two ticks, both parked entries must be null and both world spots must be air again. This reuses E1's "the block went into the body" idea. There must be exactly two bodies and two seats.

To tell the two seats apart without relying on list order, I'll split them by z. The east seat sits near z 0.5 and the west near z 20.5, so z below 10 picks the east one. Then each seat gets `assertSeatOver` against its own anchor. Each body block gets its facing and the non-legacy model checked. Each brake must be 100, the fully braked state new sleds start in, as E4 establishes.

Restored also has to mean usable. I'll record the west seat's position, then mount the east sled through the client pick with `mountByClient` and release its brake with `releaseBrake`, which itself asserts 0. After 20 ticks I'll require a speed above 2, the same threshold E4 uses after the same release on DOWNHILL. I'll also require the seat's x to be more than one block past the anchor's. The west sled, which nobody touched, must still sit at exactly its recorded position. This shows that its restored brake really holds on the slope, just as E4 shows for a fresh sled.

The existing E5 job gets sharper too, without loosening anything. After the near sled comes back, I'll take its seat and check three things: its body block faces EAST, its brake is 100, and it sits over the anchor below the parked spot, which is `near.below()`. After the far sled loads, I'll loop over both seats and check the EAST facing and the brake of 100 on each. The far sled's restore runs through the chunk-load path rather than the use path, so the facing check also covers that second route. I must name the near seat differently from the loop variable, or the method stops compiling.

WESTWARD is a new public-ish constant next to DOWNHILL, VALLEY and LOOP. The sibling test that reads `SledJobsTest.DOWNHILL` and its elements is untouched, because none of those arrays change. The header comment mentions E5 loading what the first run saved. I'll extend it with a sentence about the new restore job, so that the description stays true of the file.

As an example, under the present lines, a restore that rebuilt the west sled facing EAST would pass every assertion in E5, because nothing there reads FACING after the restart. Under the new lines, the parked world block at (24,73,20) must read WEST, and so must the block in the body's plot after the use. A restore that set the brake to 0 would let the west seat slide while the east one runs. With the new lines, `westHeld` would then differ from its later position and the job fails. Today nothing would notice either problem.

@@ -6,7 +6,8 @@
  * stops even when an assertion fails. Tests build track from the fixed ground arrays, place a
  * sled, then check the seat entity, its physics body, the saved track data, HUD strings, delivered
  * packets or playing sounds. E5 opens two Rigs on the same folder one after the other, so the
- * second loads what the first saved.
+ * second loads what the first saved. Its restore job does the same with two sleds facing opposite
+ * ways, to see that each comes back facing, braked and seated as it left, and rides again.
  */
 package net.landeno.sled;
 
@@ -78,6 +79,8 @@
     static final BlockPos[] VALLEY = {new BlockPos(0, 71, 0), new BlockPos(16, 63, 0), new BlockPos(28, 63, 0), new BlockPos(36, 66, 0)};
     /** A closed loop whose first segment climbs; the chain lift goes there. */
     static final BlockPos[] LOOP = {new BlockPos(0, 63, 0), new BlockPos(10, 71, 0), new BlockPos(14, 68, 14), new BlockPos(-6, 65, 12)};
+    /** DOWNHILL mirrored: a straight run falling along -X, set beside it at z 20. */
+    static final BlockPos[] WESTWARD = {new BlockPos(24, 71, 20), new BlockPos(12, 67, 20), new BlockPos(0, 63, 20)};
 
     /** A world with the local client's player in it, in survival; closing it stops the server. */
     static final class Rig implements AutoCloseable {
@@ -185,6 +188,16 @@
             return seats().getLast();
         }
 
+        /**
+         * Checks that the seat sits where a sled placed on the anchor puts it: over the anchor's
+         * column centre, 1.02 above the anchor, within half a block. The anchor (0,72,0) expects
+         * (0.5,73.02,0.5).
+         */
+        void assertSeatOver(BlockPos anchor, SledSeatEntity seat) {
+            Vec3 expected = new Vec3(anchor.getX() + 0.5D, anchor.getY() + 1.02D, anchor.getZ() + 0.5D);
+            assertTrue(seat.position().distanceTo(expected) < 0.5D, "seat at " + seat.position());
+        }
+
         /** The client looks at the seat from beside it and right-clicks it with an empty hand. */
         void mountByClient(SledSeatEntity seat) {
             // An empty hand means the mount can only come from interacting with the seat, not from
@@ -231,6 +244,12 @@
             // type.
             return SubLevelContainer.getContainer(level).getAllSubLevels().stream()
                     .filter(b -> !b.isRemoved()).map(ServerSubLevel.class::cast).toList();
+        }
+
+        /** The body the seat is bound to, found by its id rather than by list order; fails if none is. */
+        ServerSubLevel bodyOf(SledSeatEntity seat) {
+            return bodies().stream().filter(b -> b.getUniqueId().equals(seat.getBodyId())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no body for seat " + seat.getId()));
         }
 
         BlockState sledBlock(ServerSubLevel body) {
@@ -291,7 +310,7 @@
             assertEquals(body.getUniqueId(), seat.getBodyId());
             // The first anchor sits at (0,72,0), so the seat is expected near its column centre x
             // 0.5, z 0.5 at y 73.02, within half a block.
-            assertTrue(seat.position().distanceTo(new Vec3(0.5D, 73.02D, 0.5D)) < 0.5D, "seat at " + seat.position());
+            rig.assertSeatOver(anchors.getFirst(), seat);
 
             // The classic sled, aimed at the track between the second and the last anchor.
             rig.player.teleportTo(rig.level, 18.5D, 68.0D, -3.0D, 0.0F, 0.0F);
@@ -552,6 +571,12 @@
             assertNull(data.getParkedSled(near));
             assertEquals(1, rig.bodies().size());
             assertEquals(rig.bodies().getFirst().getUniqueId(), rig.seats().getFirst().getBodyId());
+            // The restored sled still faces down the track, is still fully braked and sits over its
+            // anchor, the spot below the parked one.
+            SledSeatEntity nearSeat = rig.seats().getFirst();
+            assertEquals(Direction.EAST, rig.sledBlock(rig.bodyOf(nearSeat)).getValue(RodelbahnBlock.FACING));
+            assertEquals(100, nearSeat.getBrakePercent());
+            rig.assertSeatOver(near.below(), nearSeat);
 
             // The far one waits for its chunk, which no player is near.
             rig.tick(60);
@@ -563,6 +588,77 @@
             rig.tickUntil(45, () -> data.getParkedSled(far) == null, "restored when its chunk loads");
             assertEquals(2, rig.bodies().size());
             assertEquals(2, rig.seats().size());
+            // The far one comes back through its chunk loading, and keeps its look and brake too.
+            for (SledSeatEntity back : rig.seats()) {
+                assertEquals(Direction.EAST, rig.sledBlock(rig.bodyOf(back)).getValue(RodelbahnBlock.FACING));
+                assertEquals(100, back.getBrakePercent());
+            }
+        }
+    }
+
+    @Test
+    void e5RestoredSledsComeBackAsTheyLeftAndRideAgain(@TempDir Path folder) {
+        // Declared outside the first Rig so the second Rig, on the same folder, can check them.
+        BlockPos eastAnchor;
+        BlockPos westAnchor;
+        try (Rig rig = new Rig(folder)) {
+            List<BlockPos> east = rig.track(false, DOWNHILL);
+            List<BlockPos> west = rig.track(false, WESTWARD);
+            SledSeatEntity eastSeat = rig.placeSled(east.getFirst(), east.get(1));
+            SledSeatEntity westSeat = rig.placeSled(west.getFirst(), west.get(1));
+            // Looking from north of (24,72,20) at the next anchor towards x 12 faces west, so the
+            // two sleds face opposite ways before the stop.
+            assertEquals(Direction.EAST, rig.sledBlock(rig.bodyOf(eastSeat)).getValue(RodelbahnBlock.FACING));
+            assertEquals(Direction.WEST, rig.sledBlock(rig.bodyOf(westSeat)).getValue(RodelbahnBlock.FACING));
+            rig.player.teleportTo(rig.level, 0.5D, 64.0D, -3.0D, 0.0F, 0.0F);
+            rig.tick(2);
+            eastAnchor = east.getFirst();
+            westAnchor = west.getFirst();
+        }
+        try (Rig rig = new Rig(folder)) {
+            TobogganTrackSavedData data = TobogganTrackSavedData.get(rig.level);
+            BlockPos eastPark = eastAnchor.above();
+            BlockPos westPark = westAnchor.above();
+            assertEquals(Set.of(eastPark, westPark), data.parkedSleds().stream().map(Map.Entry::getKey).collect(Collectors.toSet()));
+            // While parked, each block stands in the world with the look it had on its body.
+            assertEquals(Direction.EAST, rig.level.getBlockState(eastPark).getValue(RodelbahnBlock.FACING));
+            assertEquals(Direction.WEST, rig.level.getBlockState(westPark).getValue(RodelbahnBlock.FACING));
+            assertFalse(rig.level.getBlockState(eastPark).getValue(RodelbahnBlock.LEGACY_MODEL));
+            assertFalse(rig.level.getBlockState(westPark).getValue(RodelbahnBlock.LEGACY_MODEL));
+
+            assertEquals(InteractionResult.CONSUME, rig.useOn(ItemStack.EMPTY, eastPark, Direction.UP));
+            assertEquals(InteractionResult.CONSUME, rig.useOn(ItemStack.EMPTY, westPark, Direction.UP));
+            rig.tick(2);
+            assertNull(data.getParkedSled(eastPark));
+            assertNull(data.getParkedSled(westPark));
+            assertTrue(rig.level.getBlockState(eastPark).isAir(), "the east block went into its body");
+            assertTrue(rig.level.getBlockState(westPark).isAir(), "the west block went into its body");
+            assertEquals(2, rig.bodies().size());
+            List<SledSeatEntity> seats = rig.seats();
+            assertEquals(2, seats.size());
+            // DOWNHILL lies at z 0 and WESTWARD at z 20, so z tells the two seats apart.
+            SledSeatEntity eastSeat = seats.stream().filter(s -> s.getZ() < 10.0D).findFirst().orElseThrow();
+            SledSeatEntity westSeat = seats.stream().filter(s -> s.getZ() > 10.0D).findFirst().orElseThrow();
+            rig.assertSeatOver(eastAnchor, eastSeat);
+            rig.assertSeatOver(westAnchor, westSeat);
+            BlockState eastBlock = rig.sledBlock(rig.bodyOf(eastSeat));
+            BlockState westBlock = rig.sledBlock(rig.bodyOf(westSeat));
+            assertEquals(Direction.EAST, eastBlock.getValue(RodelbahnBlock.FACING));
+            assertEquals(Direction.WEST, westBlock.getValue(RodelbahnBlock.FACING));
+            assertFalse(eastBlock.getValue(RodelbahnBlock.LEGACY_MODEL));
+            assertFalse(westBlock.getValue(RodelbahnBlock.LEGACY_MODEL));
+            assertEquals(100, eastSeat.getBrakePercent());
+            assertEquals(100, westSeat.getBrakePercent());
+
+            // The east sled rides again once released; the west one, still fully braked, holds
+            // its place on its slope the whole time.
+            Vec3 westHeld = westSeat.position();
+            rig.mountByClient(eastSeat);
+            rig.releaseBrake();
+            rig.tick(20);
+            assertTrue(eastSeat.getSpeed() > 2.0F, "restored sled runs: " + eastSeat.getSpeed());
+            assertTrue(eastSeat.getX() > eastAnchor.getX() + 1.0D, "moved down the track to " + eastSeat.position());
+            assertEquals(westHeld, westSeat.position());
         }
     }
 
